When an interceptor throws, the outcome depends on which log method was called. logTaggedWithFlag still writes the line but skips the remaining interceptors, while logTagged and logTaggedVarargs lose the line altogether. A faulty interceptor should never cost anyone a log line. In all three methods, anything an interceptor throws, errors included, should be printed and contained, the remaining interceptors should still be asked, and the line should then reach the logger and return true unless one claims it. Interceptors added or removed during a call should count from the next call. Matching and order stay as they are.

The three log methods each carry their own copy of the interceptor loop. Each copy checks the same switch, skips null and inactive entries, compares tags with args, and returns false as soon as an interceptor claims the call. The matching rules agree in all three. What differs is what happens when an interceptor throws, and that difference is the problem.

In logTagged the loop sits directly inside the same try that goes on to call getLogger().logTagged. If an interceptor throws there, control leaves the try at once, so the later interceptors are not asked and the backing logger is never called. logTaggedVarargs has the same shape and the same result. The catch that belongs to that try probably prints the trace and lets the method end in false, which a caller cannot tell apart from a line that was deliberately swallowed.

logTaggedWithFlag is more careful. It wraps its loop in an inner try that catches Throwable, so the logger call after it still happens. That try surrounds the whole loop, though, not a single interceptor. One failure therefore ends the round for every interceptor registered after the faulty one, including one that would have claimed the call. A line meant to be suppressed then gets through.

Take a concrete case. Interceptors are enabled and two are registered, both active and without tags: the first always throws IllegalStateException, the second always returns false. Calling logTagged with priority Log.DEBUG, tag "Net", null args and message "start" asks the first one, the exception escapes the loop, and "start" never reaches the logger. With the new code the exception is printed, the second interceptor is asked and declines, the logger receives "start", and the method returns true.

Now let the second interceptor return true and call logTaggedWithFlag instead. Today the throw from the first one ends the loop, the second is never asked, and the line is written even though it had an interceptor ready to take it. With the new code the second is asked, claims the call, and the result is false with nothing written. So this method changes as well, in the direction its own comment already hints at.

This is not confined to unusual calls. LogManager extends this class and calls both logTagged and logTaggedVarargs with null args, as well as logDefault. Null args mean that only interceptors without tags can see those calls, and such an interceptor sees all of them. If one of those is broken, it silences every debug line that goes through the two unprotected methods, which is when someone most wants the log.

The smallest repair would be to paste a try inside each of the three loops. I decide against that, because three hand-kept copies of one policy are how the methods came to disagree in the first place. I would rather have the tag rule in one method, accepts, and the loop with its failure handling in another, isIntercepted. In how they consult interceptors, the log methods then differ only in which interceptor method they call and with which arguments.

That difference has to be passed in somehow. I use a small private interface, InterceptorCall, with one method that offers the bound call to an interceptor, and each log method supplies an anonymous class. I mark the captured parameters final so that this compiles at older language levels too; final on a parameter means nothing to callers or overriding classes. Collecting all matching interceptors first and looping afterwards would avoid the interface, but it would ask isActive and getTags of everyone up front. Today an earlier interceptor can switch a later one off during the same call, and I want that to keep working.

The try in isIntercepted covers accepts as well as the offer, because isActive and getTags are interceptor code too and can fail just as easily. I catch Throwable, as logTaggedWithFlag already does. For the other two methods this is a real widening: an Error from an interceptor probably travels out to whoever logged today, and from now on it is printed and passed over. A uniform rule is worth that, and it needs saying openly because a caller could notice it.

Iteration needs a little care. If an interceptor adds another interceptor while it is being consulted, stepping an ArrayList iterator afterwards throws ConcurrentModificationException, and that happens in the loop header, outside any try placed around a single interceptor. In logTagged it would lose the line again. Walking over interceptors.toArray() avoids this: each call works on the entries present when it starts, and additions or removals count from the next call. The price is one small array per call, and only when interceptors are enabled and the list is not empty. It does not make the list safe for use from several threads, and I do not claim that it does.

Matching must come out exactly as before. An interceptor with null or empty tags accepts everything. A tagged one rejects null or empty args and otherwise needs one of its tags to be contained in args. With tags {"net","db"}, args ["db"] are accepted and args ["ui"] are rejected, both before and after. Null entries are still skipped, a duplicate is still asked twice, and the first interceptor to return true still ends the round.

One detail concerns the stack. resolveDefaultTag and resolveTag probably find the caller's name by a fixed depth, so I leave those calls directly inside the log methods, where the number of frames above them does not change. An interceptor that inspects the stack itself would see two extra frames, from isIntercepted and the anonymous class. That still has to be checked against the interceptors in use, though relying on such a depth would be unusual.

The comments have to follow. The one in logTaggedWithFlag that contrasts it with the other two methods becomes false and goes. The class comment should say that a throwing interceptor is passed over, and the comment on the interceptors field should say which entries a call consults. The replacement of ILogMessage arguments happens before the interceptors are asked and is not touched.

Tests should run the same cases through all three methods with a recording logger. A thrower followed by one that declines must give true and one written line; a thrower followed by one that claims must give false and none. I would repeat the first case with an Error, and with the exception coming from getTags rather than from the log method. One more case should have an interceptor register another during the call, and check that the line is written and that the newcomer is first asked on the following call. The "net" and "db" examples then pin down the matching rule.

@@ -2,7 +2,8 @@
  * Routes log calls through optional interceptors and then a backing logger. Each of the three log
  * methods returns false when logging is off. Otherwise it offers the call to each active
  * interceptor whose tags match, or that has no tags, and the first interceptor that returns true
- * swallows the call, which also gives false. Calls that get through reach the configured logger,
+ * swallows the call, which also gives false. An interceptor that throws is passed over and the
+ * next one is asked. Calls that get through reach the configured logger,
  * or LogImpl's shared instance when none is set, with an empty tag replaced by a caller name, and
  * return true. Interceptors are consulted only after setInterceptorsEnabled(true).
  */
@@ -30,7 +31,8 @@
     private boolean interceptorsEnabled = false;
     /**
      * Interceptors in insertion order, which is the order they are consulted in. Duplicates and
-     * nulls are kept, and nulls are skipped during dispatch.
+     * nulls are kept, and nulls are skipped during dispatch. A log call consults the entries
+     * present when it starts; later additions and removals count from the next call.
      */
     List interceptors;
 
@@ -88,36 +90,61 @@
         return enabled && BBHelper.isLogEnabled();
     }
 
+    /**
+     * A log call with its arguments bound, ready to be offered to an interceptor.
+     */
+    private interface InterceptorCall {
+        boolean offerTo(LogInterceptor interceptor);
+    }
+
+    /**
+     * Interceptors without tags see every log; tagged ones only logs whose args hold one of them.
+     */
+    private boolean accepts(LogInterceptor interceptor, List args) {
+        if (interceptor == null || !interceptor.isActive()) return false;
+        String[] tags = interceptor.getTags();
+        if (tags == null || tags.length == 0) return true;
+        // A tagged interceptor never sees a call without args, because there is nothing to
+        // match against.
+        if (args == null || args.size() == 0) return false;
+        // Example: tags {"net","db"} with args ["db"] match on "db", so the interceptor is
+        // asked; with args ["ui"] it is skipped.
+        for (String t : tags) {
+            if (args.contains(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the call to each accepting interceptor in order and returns true once one claims it.
+     * Whatever an interceptor throws is printed, and the next one is asked.
+     */
+    private boolean isIntercepted(List args, InterceptorCall call) {
+        if (!interceptorsEnabled || interceptors == null || interceptors.size() == 0) return false;
+        // Iterates over a copy, so an interceptor may add or remove interceptors while it runs.
+        for (Object entry : interceptors.toArray()) {
+            try {
+                LogInterceptor interceptor = (LogInterceptor) entry;
+                if (accepts(interceptor, args) && call.offerTo(interceptor)) return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
-    public boolean logTagged(int priority, String tag, List args, String message) {
+    public boolean logTagged(final int priority, final String tag, final List args, final String message) {
         if (!isEnabled()) return false;
         try {
-            if (interceptorsEnabled && interceptors != null && interceptors.size() > 0) {
-                for (LogInterceptor interceptor : (List<LogInterceptor>) interceptors) {
-                    if (interceptor == null || !interceptor.isActive()) continue;
-                    String[] tags = interceptor.getTags();
-                    // interceptors without tags see every log; tagged ones only matching logs
-                    if (tags != null && tags.length > 0) {
-                        // A tagged interceptor never sees a call without args, because there is
-                        // nothing to match against.
-                        if (args == null || args.size() == 0) continue;
-                        boolean noTagMatches = true;
-                        // Example: tags {"net","db"} with args ["db"] match on "db", so the
-                        // interceptor is asked; with args ["ui"] it is skipped.
-                        for (String t : tags) {
-                            if (args.contains(t)) {
-                                noTagMatches = false;
-                                break;
-                            }
-                        }
-                        if (noTagMatches) continue;
-                    }
-                    // The interceptor claims the call, so no later interceptor runs and the
-                    // backing logger is skipped.
-                    if (interceptor.logTagged(priority, tag, args, message)) {
-                        return false;
-                    }
-                }
+            // Once an interceptor claims the call, the backing logger is skipped.
+            if (isIntercepted(args, new InterceptorCall() {
+                @Override
+                public boolean offerTo(LogInterceptor interceptor) {
+                    return interceptor.logTagged(priority, tag, args, message);
+                }
+            })) {
+                return false;
             }
             if (getLogger() != null) {
                 getLogger().logTagged(priority, resolveDefaultTag(tag), args, message);
@@ -131,28 +158,16 @@
     }
 
     @Override
-    public boolean logTaggedVarargs(int priority, String tag, List args, Object... argList) {
+    public boolean logTaggedVarargs(final int priority, final String tag, final List args, final Object... argList) {
         if (!isEnabled()) return false;
         try {
-            if (interceptorsEnabled && interceptors != null && interceptors.size() > 0) {
-                for (LogInterceptor interceptor : (List<LogInterceptor>) interceptors) {
-                    if (interceptor == null || !interceptor.isActive()) continue;
-                    String[] tags = interceptor.getTags();
-                    if (tags != null && tags.length > 0) {
-                        if (args == null || args.size() == 0) continue;
-                        boolean noTagMatches = true;
-                        for (String t : tags) {
-                            if (args.contains(t)) {
-                                noTagMatches = false;
-                                break;
-                            }
-                        }
-                        if (noTagMatches) continue;
-                    }
-                    if (interceptor.logTaggedVarargs(priority, tag, args, argList)) {
-                        return false;
-                    }
-                }
+            if (isIntercepted(args, new InterceptorCall() {
+                @Override
+                public boolean offerTo(LogInterceptor interceptor) {
+                    return interceptor.logTaggedVarargs(priority, tag, args, argList);
+                }
+            })) {
+                return false;
             }
             if (getLogger() != null) {
                 getLogger().logTaggedVarargs(priority, resolveDefaultTag(tag), args, argList);
@@ -165,7 +180,7 @@
     }
 
     @Override
-    public boolean logTaggedWithFlag(boolean isDefault, int priority, String tag, List args, Object... argList) {
+    public boolean logTaggedWithFlag(final boolean isDefault, final int priority, final String tag, final List args, final Object... argList) {
         if (!isEnabled()) return false;
         try {
             // ILogMessage arguments are replaced in the passed array by their getMessage() text
@@ -179,30 +194,13 @@
                 }
             }
 
-            // Unlike the other two methods, a throwing interceptor here is caught separately. The
-            // interceptors after it are skipped, but the backing logger still runs.
-            try {
-                if (interceptorsEnabled && interceptors != null && interceptors.size() > 0) {
-                    for (LogInterceptor interceptor : (List<LogInterceptor>) interceptors) {
-                        if (interceptor == null || !interceptor.isActive()) continue;
-                        String[] tags = interceptor.getTags();
-                        if (tags != null && tags.length > 0) {
-                            if (args == null || args.size() == 0) continue;
-                            boolean noTagMatches = true;
-                            for (String t : tags) {
-                                if (!args.contains(t)) continue;
-                                noTagMatches = false;
-                                break;
-                            }
-                            if (noTagMatches) continue;
-                        }
-                        if (interceptor.logTaggedWithFlag(isDefault, priority, tag, args, argList)) {
-                            return false;
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+            if (isIntercepted(args, new InterceptorCall() {
+                @Override
+                public boolean offerTo(LogInterceptor interceptor) {
+                    return interceptor.logTaggedWithFlag(isDefault, priority, tag, args, argList);
+                }
+            })) {
+                return false;
             }
 
             if (getLogger() != null) {
